The MathML editor reports height, width, wrapped and outputformat through getParameter, but setting any of them at run time fails with "parameter not found". Fontsize cannot be read or set at all. Other run-time settings only half apply. Palette never switches back to basic, and the context menu keeps the palette it was created with. Foreground and background changes do not reach the content or the editor area. A break width set at run time ignores the wrapped mode and scrollbar allowance that apply at creation.

Every display parameter should be settable at run time and take effect at once, following the same rules as at creation. When palette is read, it should report the palette in use.

Today createJComponent reads every display attribute once: background, foreground, height, fontsize, width, palette, breakwidth, wrapped and outputformat. It pushes them into the viewport, the document view and the context menu manager, and nothing revisits them afterwards. setParameter handles only background, focus, foreground, breakwidth, visible, value and palette. Any other name falls through to ParameterNotFoundException. getParameter answers height, width, wrapped and outputformat, so a maplet can read those values but cannot write them back.

The settings that setParameter does accept are mostly shallow. The palette branch can only set extendedPalette to true, so there is no way back to the basic palette. The flag also does nothing, because the WmiMathMLContextMenuManager was built in createJComponent with the old value and is never replaced. The foreground branch stores the colour, but parseMathML is the only place that applies it, through WmiMathMLImportParser.formatInput. The expression already on screen therefore keeps its old colour until the next value arrives. The background branch sets the colour on the outer JPanel only, while createJComponent paints the viewport and the document view. The new colour is mostly hidden behind the scroll pane.

The break width has a subtler problem. At creation a breakwidth of 200 with wrapped false gives view.setBreakWidth(190), because SCROLLBAR_ALLOWANCE is subtracted. A breakwidth of 0, or none at all, follows the width. When wrapped is true, breakwidth is ignored. At run time, setParameter("breakwidth", "200") calls view.setBreakWidth(200) directly: no allowance, no 0 rule, no regard for wrapped. getParameter("breakwidth") then reports 200 where creation would have reported 190. The value also never reaches the breakWidth field, so nothing else can recompute from it.

The cause is the same every time: the logic that turns fields into view state lives inline in createJComponent. I want to lift that logic into small private helpers and call them from both createJComponent and setParameter, so creation and run-time updates share one set of rules. applySize builds the Dimension from width and height and applies it to the viewport and the panel, exactly as the inline block did. For that the viewport has to outlive createJComponent. That method currently keeps it in a local named view, which shadows the document view field, so I keep a new field pointing at it. applyBreakWidth encodes the rule that wrapped, or a break width of 0, means the editor width, minus SCROLLBAR_ALLOWANCE. rebuildContextManager pops down any existing menu, builds a fresh manager with the current extendedPalette and installs it on the view.

For the break width to keep following the width when the width changes later, the field has to keep 0 instead of being replaced by the width at creation. createJComponent will store the parsed attribute as it is, and reset the field to DEFAULT_BREAK_WIDTH when the attribute is absent. That matters because copy probably carries field values across. applyBreakWidth then resolves 0 each time it runs. At creation this gives the same result as before: a width of 300 with no breakwidth still gives 290, and a breakwidth of 250 still gives 240. getParameter("breakwidth") reads view.getBreakWidth() and not the field, so the stored 0 never leaks out.

Foreground and fontsize are harder because they only matter at import time. I could reparse the mathML field, but that holds the last value set from Maple, not what the user has typed since, and reparsing it would throw the user's edits away. Instead I export the current document as presentation MathML, the same way the value branch of getParameter does. I then feed it back through parseMathML, which applies formatInput with the new foreground and fontSize. To avoid writing the formatter code twice, I pull the three formatter lines out of getParameter into a helper that expects the caller to hold the read lock. getParameter keeps its own lock, catch blocks and conversion wrapping unchanged, so even the odd case where formatting fails and the wrapped result contains "null" behaves as before. refreshContent takes the read lock, exports, releases the lock, and only then calls parseMathML, which needs the write lock. If the export fails, or yields nothing that contains "<math", the document is left alone instead of being cleared. Whether formatInput fully overrides colour attributes that the exporter writes into the MathML still has to be checked against the importer. Probably it wraps the content in a style that takes precedence.

The new setParameter branches follow the creation code. height and width parse with Integer.parseInt, as createJComponent does, and call applySize, then revalidate so the surrounding layout notices the new preferred size. The invalidate and repaint at the end of setParameter alone would probably not relayout. A width change also calls applyBreakWidth, because wrapped lines and a 0 break width depend on it. wrapped uses ElementAttributes.stringToBoolean and reapplies the break width. outputformat takes the value, or falls back to DEFAULT_OUTPUT_FORMAT when it is empty, as creation does. fontsize parses and refreshes the content.

Non-numeric input keeps throwing NumberFormatException rather than IllegalValueException. That matches the existing breakwidth branch and its comment, and I do not want to change the exception contract here. I extend the comment to the new numeric branches.

The palette branch becomes a plain assignment from value.equalsIgnoreCase("extended"), followed by rebuildContextManager. "basic", or anything else, now switches back. getParameter("palette") used to return the raw attribute, which goes stale as soon as the palette changes at run time. When the attribute was never given, it returned null and tripped the ParameterAccessException path. It will now report "extended" or DEFAULT_PALETTE from the flag. Callers will notice this: a maplet created without a palette attribute now reads "basic" instead of getting an error. That is the point, and the task says so. I also add "fontsize" to getParameter, reading the field, so the new setting can be read back.

Background will set the colour on the panel, the viewport and the document view, and update the background field, mirroring createJComponent. getParameter still reads the panel's background, so its answer is unchanged.

One comment becomes false. dispose says contextMgr is set only in createJComponent. It is now also replaced from setParameter, but setParameter always calls getJComponent first, so the practical claim still holds: before the component exists the manager is null. I reword the comment to say that. rebuildContextManager needs to check for null before popping down, because at creation there is no previous manager.

Two examples. With width 300, height 100 and no breakwidth, setParameter("width", "400") currently throws ParameterNotFoundException. Afterwards the viewport and panel become 400 by 100, and the break width, still 0 in the field, resolves to 400 and is set to 390. With wrapped false, setParameter("breakwidth", "200") currently makes getParameter("breakwidth") return "200". Afterwards it returns "190", the same figure the attribute would have produced at creation. If wrapped is true, the call instead leaves the break width at width minus 10.

Tests should pin down several things: the break width after width, breakwidth and wrapped changes in the combinations above; that palette round-trips between extended and basic and reads back accordingly; that fontsize reads back what was set; that a foreground change keeps user-edited content instead of reverting to the last value; and that height and width read back from the panel after being set.

@@ -101,6 +101,11 @@
 	private JPanel theMathMLEditor;
 	private String mathML;
     private WmiMathMLContextMenuManager contextMgr;
+    /**
+     * The viewport of the scroll pane holding the view; kept so size and background changes
+     * made after creation can reach it.
+     */
+    private JViewport viewport;
 
     /**
      * Configures the element to use the MathML Formatter.
@@ -171,6 +176,78 @@
     }
     
     /**
+     * Formats the document as presentation MathML.  The caller must hold the read lock on doc.
+     */
+    private String formatDocument() throws WmiFormatException, WmiNoReadAccessException {
+        WmiMathMLPresentationFormatter mmEx = new WmiMathMLPresentationFormatter(view);
+        StringWriter sw = new StringWriter();
+        mmEx.format(sw, doc);
+        return sw.toString();
+    }
+
+    /**
+     * Re-imports the current content so that a new foreground color or font size shows on the
+     * expression already in the editor, including any edits the user has made.
+     */
+    private void refreshContent() {
+		String current = null;
+		
+		if (WmiModelLock.readLock(doc, true)) {
+			try {
+				current = formatDocument();
+			} catch (WmiFormatException e) {
+				WmiErrorLog.log(e);
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} finally {
+				WmiModelLock.readUnlock(doc);
+			}
+		}
+		
+		// If the content could not be exported it is left as it is rather than cleared.
+		if (current != null && current.indexOf("<math") > -1) {
+			parseMathML(current);
+		}
+    }
+
+    /**
+     * Applies the current width and height to the viewport and the panel.
+     */
+    private void applySize() {
+		Dimension dim = new Dimension(width, height);
+		viewport.setSize(dim);
+		viewport.setPreferredSize(dim);
+		viewport.setMinimumSize(dim);
+		viewport.setMaximumSize(dim);
+		theMathMLEditor.setSize(dim);
+		theMathMLEditor.setMinimumSize(dim);
+    }
+
+    /**
+     * Applies the break width to the view.  When wrapped, the width is used and any break width
+     * is ignored; a break width of 0 also means the editor width.
+     */
+    private void applyBreakWidth() {
+		int effective = breakWidth;
+		
+		if (wrapped || breakWidth == 0) {
+			effective = width;
+		}
+		view.setBreakWidth(effective - SCROLLBAR_ALLOWANCE);
+    }
+
+    /**
+     * Replaces the context menu manager so that it offers the palette currently selected.
+     */
+    private void rebuildContextManager() {
+		if (contextMgr != null) {
+			contextMgr.popdownMenu();
+		}
+		contextMgr = new WmiMathMLContextMenuManager(2, view, extendedPalette);
+		view.setContextManager(contextMgr);
+    }
+
+    /**
      * Construct the JComponent representation of this MathMLEditor element, that is a JPanel.
      *
      * @return The JComponent, a JPanel, representing this element.
@@ -190,6 +267,7 @@
 		
 		// Get the viewport of the scrollpane
 		JViewport view = pane.getViewport();
+		viewport = view;
 
 		// Add the scrollpane to the panel
 		theMathMLEditor.add(pane);
@@ -270,13 +348,11 @@
 	
 			if (ElementAttributes.isAttributeNonEmpty(value)) {
 				breakWidth = Integer.parseInt(value);
-				// A break width of 0, or none at all, means the line breaks at the editor width.
-				if (breakWidth == 0) {
-					breakWidth = width;
-				}
 			} else {
-				breakWidth = width;
-			}
+				breakWidth = DEFAULT_BREAK_WIDTH;
+			}
+			// A break width of 0, or none at all, means the line breaks at the editor width; the 0
+			// is kept so the break width keeps following the width if that changes later.
 			
 			value = getAttribute("wrapped");
 			
@@ -284,12 +360,7 @@
 				wrapped = ElementAttributes.stringToBoolean(value);
 			}
 	
-			if (wrapped) {
-				// When wrapped, the width is used and any breakwidth attribute is ignored.
-				this.view.setBreakWidth(width - SCROLLBAR_ALLOWANCE);
-			} else {
-				this.view.setBreakWidth(breakWidth - SCROLLBAR_ALLOWANCE);
-			}
+			applyBreakWidth();
 			
 			// Get the Output Format to use
 			value = getAttribute("outputformat");
@@ -301,18 +372,10 @@
 			theMathMLEditor.setVisible(true);
 
 			// set the context manager
-            contextMgr = new WmiMathMLContextMenuManager(2, this.view,
-                    extendedPalette);
-            this.view.setContextManager(contextMgr);
+			rebuildContextManager();
 
 			// Set size
-			Dimension dim = new Dimension(width, height);
-			view.setSize(dim);
-			view.setPreferredSize(dim);
-			view.setMinimumSize(dim);
-			view.setMaximumSize(dim);
-			theMathMLEditor.setSize(dim);
-			theMathMLEditor.setMinimumSize(dim);
+			applySize();
 	
 			
 			// initialize editor with mmlContent
@@ -398,10 +461,7 @@
 			// ParameterAccessException.
 			if (WmiModelLock.readLock(doc, true)) {
 				try {
-                    WmiMathMLPresentationFormatter mmEx = new WmiMathMLPresentationFormatter(view);
-                    StringWriter sw = new StringWriter();
-                    mmEx.format(sw, doc);
-                    value = sw.toString();
+                    value = formatDocument();
 				} catch (WmiFormatException e) {
 					WmiErrorLog.log(e);
 				} catch (WmiNoReadAccessException e) {
@@ -431,7 +491,10 @@
 				}
 			}
 		} else if (name.equalsIgnoreCase("palette")) {
-		    value = getAttribute("palette");
+		    // Reports the palette in use, which a later "palette" setting may have changed.
+		    value = extendedPalette ? "extended" : DEFAULT_PALETTE;
+		} else if (name.equalsIgnoreCase("fontsize")) {
+		    value = Integer.toString(fontSize);
 		} else if (name.equalsIgnoreCase("breakwidth")) {
 		    value = Integer.toString(view.getBreakWidth());
 		} else if (name.equalsIgnoreCase("wrapped")) {
@@ -473,7 +536,11 @@
 
 		// parse the parameter name and respond appropriately.
 		if (name.equalsIgnoreCase("background")) {
-			theMathMLEditor.setBackground(ElementAttributes.stringToColor(value));
+			Color color = ElementAttributes.stringToColor(value);
+			theMathMLEditor.setBackground(color);
+			viewport.setBackground(color);
+			view.setBackground(color);
+			background = color;
 		} else if (name.equalsIgnoreCase("focus")) {
 			// Set or clear the focus
 			this.focus = value;
@@ -507,9 +574,39 @@
 			}
 		} else if (name.equalsIgnoreCase("foreground")) {
 			foreground = ElementAttributes.stringToColor(value);
+			// Re-import the content so the new color shows on what is already there.
+			refreshContent();
+		} else if (name.equalsIgnoreCase("fontsize")) {
+			// Non-numeric input throws NumberFormatException instead of IllegalValueException.
+			fontSize = Integer.parseInt(value);
+			refreshContent();
+		} else if (name.equalsIgnoreCase("height")) {
+			// Non-numeric input throws NumberFormatException instead of IllegalValueException.
+			height = Integer.parseInt(value);
+			applySize();
+			theMathMLEditor.revalidate();
+		} else if (name.equalsIgnoreCase("width")) {
+			// Non-numeric input throws NumberFormatException instead of IllegalValueException.
+			width = Integer.parseInt(value);
+			applySize();
+			// Wrapped lines, and a break width of 0, follow the new width.
+			applyBreakWidth();
+			theMathMLEditor.revalidate();
 		} else if (name.equalsIgnoreCase("breakwidth")) {
 			// Non-numeric input throws NumberFormatException instead of IllegalValueException.
-			this.view.setBreakWidth(Integer.valueOf(value).intValue());
+			// As at creation, 0 means the editor width, the scrollbar allowance is subtracted and
+			// the value has no effect while the editor is wrapped.
+			breakWidth = Integer.valueOf(value).intValue();
+			applyBreakWidth();
+		} else if (name.equalsIgnoreCase("wrapped")) {
+			wrapped = ElementAttributes.stringToBoolean(value);
+			applyBreakWidth();
+		} else if (name.equalsIgnoreCase("outputformat")) {
+			if (ElementAttributes.isAttributeNonEmpty(value)) {
+				outputFormat = value;
+			} else {
+				outputFormat = DEFAULT_OUTPUT_FORMAT;
+			}
 		} else if (name.equalsIgnoreCase("visible")) {
 			theMathMLEditor.setVisible(Boolean.valueOf(value).booleanValue());
 		} else if (name.equalsIgnoreCase("value")) {
@@ -549,11 +646,10 @@
 				}
 			}
 		} else if (name.equalsIgnoreCase("palette")) {
-			// set palette to be either the Extended palette or the Basic Palette for MathMLEditor
-			if (value.equalsIgnoreCase("extended")) {
-				// set flag to true to handle Extended Palette
-				extendedPalette = true;
-			}
+			// set palette to be either the Extended palette or the Basic Palette for MathMLEditor,
+			// and rebuild the context menu so the choice takes effect right away
+			extendedPalette = value.equalsIgnoreCase("extended");
+			rebuildContextManager();
 		} else {
 		    throw new ParameterNotFoundException(this, name);
 		}
@@ -710,8 +806,8 @@
 			}
         }
 		
-        // contextMgr is set only in createJComponent, so disposing before the component exists
-        // throws NullPointerException here.
+        // contextMgr is set only once the component exists, so disposing before the component
+        // exists throws NullPointerException here.
         contextMgr.popdownMenu();
 		theMathMLEditor = null;
 		super.dispose();
